The endpoint MBean can only change the listener count one step at a time, through incrementListener and decrementListener. Moving an endpoint from two listeners to ten takes eight separate JMX invocations. Operators want one operation that raises or lowers the count by a given amount.

Today the MBean registers four operations. Two of them, incrementListener and decrementListener, take no arguments, and each forwards a single call to the EndpointConsumer stored in m_baseObject. Any bulk change to the listener pool has to be scripted by the client as a series of invocations. Each invocation is a separate management round trip, and nothing groups them.

I want to add an operation that takes a signed int delta. It calls incrementListener once per unit when delta is positive and decrementListener once per unit when it is negative. I loop over the existing consumer methods instead of inventing a new consumer call. That keeps whatever bounds checks and thread handling the consumer already applies to each single step, and it needs nothing defined outside this class. One signed parameter is simpler than two separate "add n" and "remove n" operations, and it mirrors how the listener counts are reported as plain ints.

Examples. With delta 3, a client today must invoke incrementListener three times; with the new operation, one call runs incrementListener three times. With delta -2, decrementListener runs twice. With delta 0, neither loop runs and nothing happens. If the consumer throws partway through, for instance on reaching a maximum or minimum, the exception propagates. The steps already taken stay in effect, and the method comment says so. The existing operations and all attributes are unchanged.

The new method needs matching metadata in initInfo: a fresh parameter array holding one int named delta, registered as an ACTION returning void. The method name and parameter list must pair exactly with the public method. Two comments become false and need mending: the inline one saying ACTION marks all four operations, and the class header describing four operations. The descriptions come from getLocalizedMessage("adjustListeners") and getLocalizedMessage("delta"). The message bundle probably needs entries for those keys, and that still has to be checked. A test should invoke the operation with positive, negative and zero deltas and compare totalListeners before and after.

@@ -1,5 +1,5 @@
 /*
- * Exposes one endpoint consumer to JMX as a model MBean with read-only attributes and four
+ * Exposes one endpoint consumer to JMX as a model MBean with read-only attributes and five
  * operations. Construction first runs the parent's setup, which loads the message bundle and
  * registers the stats attribute. Then this class's initInfo adds its own attribute and operation
  * metadata, and only after that does the package-private constructor store the consumer in the
@@ -189,6 +189,20 @@
 
   public void decrementListener() throws JMSException, ResourceException {
        ((EndpointConsumer)m_baseObject).decrementListener();
+  }
+
+  /**
+   * Changes the listener count by delta, calling incrementListener once per unit for a positive
+   * delta and decrementListener once per unit for a negative one; zero does nothing. An exception
+   * from the consumer stops the loop and leaves the steps already taken in place.
+   */
+  public void adjustListeners( int delta ) throws JMSException, ResourceException {
+      for (int i = 0; i < delta; i++) {
+          ((EndpointConsumer)m_baseObject).incrementListener();
+      }
+      for (int i = 0; i > delta; i--) {
+          ((EndpointConsumer)m_baseObject).decrementListener();
+      }
   }
 
   /**
@@ -246,9 +260,15 @@
      addModelMBeanOperationInfo(new ModelMBeanOperationInfo("resumeEndpoint",getLocalizedMessage("resumeEndpoint"),params,"void",MBeanOperationInfo.ACTION));
 
      // In JMX a null signature counts as no parameters, matching the no-argument incrementListener
-     // and decrementListener; ACTION marks all four operations as changing state.
+     // and decrementListener; ACTION marks all five operations as changing state.
      addModelMBeanOperationInfo(new ModelMBeanOperationInfo("incrementListener",getLocalizedMessage("incrementListener"),null,"void",MBeanOperationInfo.ACTION));
      addModelMBeanOperationInfo(new ModelMBeanOperationInfo("decrementListener",getLocalizedMessage("decrementListener"),null,"void",MBeanOperationInfo.ACTION));
 
+     // adjustListeners takes a single signed int named delta, matching adjustListeners(int).
+     params = new MBeanParameterInfo[] {
+        new MBeanParameterInfo("delta", "int", getLocalizedMessage("delta"))
+      };
+     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("adjustListeners",getLocalizedMessage("adjustListeners"),params,"void",MBeanOperationInfo.ACTION));
+
   }
 }
